The level-script parse info tells the editors what an opcode is called and whether it takes an operand. It never says what that operand means. A script line such as "Play interactive level" followed by 5 gives no hint whether 5 is a level, a file or a track, so each editor has to guess or show a bare number. For every opcode that takes an operand, the parse info should also carry a short label for that operand. It should also offer one shared way to render an opcode with its operand as readable text, so all editors display commands the same way.

Today `Do` maps an opcode to a fresh record with two pieces of information: `Description`, a human name for the command, and `NumOperands`, which every case sets to 0 or 1. The level-script parser relies on `NumOperands >= 1` to decide that the next short belongs to the current opcode. The cooked editor calls `Do` for the value being edited, for the displayed command and for each opcode while it builds its menu. What none of them can learn from this class is what the operand stands for. "Play FMV" followed by 3 and "Starting animation" followed by 3 look equally opaque.

The cause is simply that the record has no slot for that knowledge. The switch already singles out each opcode that takes an operand, and that is exactly where the meaning of the operand belongs. Putting it anywhere else means keeping a second opcode table in sync with this one. I would rather the one switch that defines the opcode set also define what each operand is.

I am adding a third field, `OperandDescription`. Every case that sets `NumOperands = 1` also sets a label for it: "FMV number" for 3, "Level number" for 4 and 7, "Cutscene number" for 5, "Track number" for 10, "Chapter screen number" for 12, "Angle" for 16, "Item number" for 18, "Animation number" for 19 and "Secret count" for 20. Opcode 17 is already described as unknown, yet it takes an operand, so it gets "Unknown operand" rather than a guess. Cases with no operand (6, 9, 11, 13, 14, 15, 21, 22) leave the field at its default null. The record is still built fresh on every call, so that default holds without any explicit assignment.

I considered making the label an array sized by `NumOperands`, which would look more general. Every case sets 0 or 1, though, and the parser only ever consumes one following short. An array would imply multi-operand support that neither this class nor the parser has. A single string that is null exactly when there is no operand matches the current model. If two-operand commands ever appear, that will be a larger change to the parser anyway.

The second half of the request is a single rendering of a command. I am adding a static `Format(Opcode_, Operand_)` that calls `Do` and then builds text from the result. If `Do` returns null, `Format` returns null too. That way an opcode outside the switch (0 to 2, 8, negatives, anything above 22) stays as distinguishable for a display caller as it is for the parser, and the rule that null stops parsing and blocks cooked editing is not blurred by a made-up "invalid" string. If the opcode takes no operand, `Format` returns `Description` alone and ignores the operand argument. Otherwise it returns the description, then the operand label and value in parentheses.

For the test for opcode 4 with operand 5: under the present code, `Do(4)` gives description "Play interactive level" and `NumOperands` 1, and nothing more. Under the new code it also gives `OperandDescription` "Level number", and `Format(4, 5)` gives "Play interactive level (Level number: 5)". For opcode 9 with any operand, `Do(9)` still gives "End of script" with 0 operands and a null label, and `Format(9, 7)` gives just "End of script". For opcode 8, `Do` and `Format` both give null, as `Do` does now.

Edge cases are few. The operand is a Java short, so concatenating it prints signed decimal; a stored 0xFFFF shows as -1. That is what the editors would likely show for a raw short anyway, and any hex display stays the caller's choice. `Format` never dereferences a null label, because it only reads `OperandDescription` after checking `NumOperands < 1`, and every case with one operand now sets a label. That invariant is worth a test: for every opcode from `MinOpcode()` to `MaxOpcode()` where `Do` is not null, `OperandDescription` is non-null exactly when `NumOperands >= 1`.

Callers are unaffected. `Do` keeps its signature, still returns a new object per call, and still returns null for the same opcodes. `Description` and `NumOperands` keep their values for every opcode. So the parser's `NumOperands >= 1` check and the cooked editor's menu construction over `0..MaxOpcode()` behave as before. The new field and method are purely additive. Switching the editors over to `Format` or the label is a separate step for those files and is probably wanted next, but it is not needed for this class to be correct.

Comments need to follow along. The header currently says the class maps an opcode to its description and operand count, which becomes incomplete, so it should also mention the operand meaning. The javadoc on `Do` should state that the label comes with the record and is null for operand-less opcodes, since callers that keep the record may read it. The comment on `NumOperands` remains true as written.

The labels are written in the same plain, capitalised style as the existing descriptions, so text built from them sits naturally beside what the editors already show. No stored format changes: these are display strings only, and nothing is written back into a script from them.

A test should pin down the invariant above, the exact `Format` output for one operand-taking opcode and one operand-less opcode, and null from `Format` for 8 and for a value just past `MaxOpcode()`, such as 23.

@@ -1,5 +1,6 @@
 /*
- * Maps a level-script opcode to its description and operand count for LevelScriptEditor's parser.
+ * Maps a level-script opcode to its description, operand count and operand meaning for
+ * LevelScriptEditor's parser.
  * Do builds a new record for each call from a fixed switch and returns null for any opcode the
  * switch does not list. That null is what makes the parse stop and what blocks cooked editing.
  */
@@ -16,6 +17,11 @@
      */
     short NumOperands;
     String Description;
+    /**
+     * What the single operand stands for, such as "Level number". Every case in Do that sets
+     * NumOperands to 1 also sets this; it stays null when NumOperands is 0.
+     */
+    String OperandDescription;
 
     /** ranges of opcodes which have meanings in Script parsing */
     static short MinOpcode() {return 3;}
@@ -26,7 +32,8 @@
 
     /**
      * A new object is created for each call, so callers may keep or read the result without it
-     * being shared.
+     * being shared. OperandDescription comes with the record and is null for opcodes that
+     * take no operand.
      */
     static LevelScriptParseInfo Do(final short Opcode_)
     {
@@ -35,30 +42,36 @@
 	switch (Opcode_) {
 	case 3:  res.Description = "Play FMV";
 	         res.NumOperands = 1;
+	         res.OperandDescription = "FMV number";
 	         break;
 	case 4:  res.Description = "Play interactive level";
 	         res.NumOperands = 1;
+	         res.OperandDescription = "Level number";
 	         break;
 	case 5:  res.Description = "Play cutscene";
 	         res.NumOperands = 1;
+	         res.OperandDescription = "Cutscene number";
 	         break;
 	case 6:  res.Description = "Level-completion display";
 	         res.NumOperands = 0;
 	         break;
 	case 7:  res.Description = "Play demo level";
 	         res.NumOperands = 1;
+	         res.OperandDescription = "Level number";
 	         break;
 	case 9:  res.Description = "End of script";
 	         res.NumOperands = 0;
 	         break;
 	case 10: res.Description = "Play soundtrack";
 	         res.NumOperands = 1;
+	         res.OperandDescription = "Track number";
 	         break;
 	case 11: res.Description = "Unknown opcode: #11";
 	         res.NumOperands = 0;
 	         break;
 	case 12: res.Description = "Make chapter screen";
 	         res.NumOperands = 1;
+	         res.OperandDescription = "Chapter screen number";
 	         break;
 	case 13: res.Description = "Unknown opcode: #13";
 	         res.NumOperands = 0;
@@ -71,18 +84,23 @@
 	         break;
 	case 16: res.Description = "Cutscene angle";
 	         res.NumOperands = 1;
+	         res.OperandDescription = "Angle";
 	         break;
 	case 17: res.Description = "Unknown opcode: #17";
 	         res.NumOperands = 1;
+	         res.OperandDescription = "Unknown operand";
 	         break;
 	case 18: res.Description = "Give item";
 	         res.NumOperands = 1;
+	         res.OperandDescription = "Item number";
 	         break;
 	case 19: res.Description = "Starting animation";
 	         res.NumOperands = 1;
+	         res.OperandDescription = "Animation number";
 	         break;
 	case 20: res.Description = "Number of secrets";
 	         res.NumOperands = 1;
+	         res.OperandDescription = "Secret count";
 	         break;
 	case 21: res.Description = "Kill enemies to finish level";
 	         res.NumOperands = 0;
@@ -96,4 +114,19 @@
 
 	return res;
     }//Do
+
+    /**
+     * Renders one command for display: the opcode's description, followed by the operand's
+     * meaning and value when the opcode takes one. Returns null exactly when Do does.
+     */
+    static String Format(final short Opcode_, final short Operand_)
+    {
+	LevelScriptParseInfo psi = Do(Opcode_);
+
+	if (psi == null)
+	    return null;
+	if (psi.NumOperands < 1)
+	    return psi.Description;
+	return psi.Description + " (" + psi.OperandDescription + ": " + Operand_ + ")";
+    }//Format
 }//class LevelScriptParseInfo
